The class list always mixes active classes with deactivated and closing ones, so a screen that only needs current classes cannot ask for just those. Let callers request active classes only. Existing calls must behave as before, and users with only inactive classes must not get the no-classes message.

At present loadMyClassList takes no arguments, and its filter keeps every class whose classStatus is ACTIVATE, DEACTIVATE or CLOSING. A screen that wants current classes only would have to strip the others from the published result itself. It would then also have to correct the count, which comes from classListByYear.size, and probably drop year headers left without classes. Narrowing the classes before they are sorted avoids all of that, because everything built later starts from the narrowed list.

I add an activeOnly parameter that defaults to false, rather than a second load function that would repeat the sorting and the rest of the body. MyClassListPage calls loadMyClassList() without arguments, and that call keeps compiling and keeps all three statuses. The generated binding class that holds this view model is Java, so I also add @JvmOverloads, which keeps the no-argument method available to Java code.

The empty message needs care. The present check is anyYearList.isEmpty(), which is right only while that list covers all three statuses. If I left it alone, a teacher with one DEACTIVATE class would get empty_my_class_msg under activeOnly, although a class exists. I therefore keep the result of the status filter as allClassList and test that instead. With activeOnly false, both checks give the same answer, because nothing further is filtered out.

Take one ACTIVATE class and one CLOSING class. Today the count is 2, and loadMyClassList() still gives 2, while loadMyClassList(true) gives 1. With a single DEACTIVATE class, loadMyClassList(true) gives a count of 0 and errorStringId stays null, so a screen can tell "no active classes" from "no classes at all" and can choose its own wording for the former. A test should pin down both examples, and also check that the message is still chosen when there are no classes, whichever value activeOnly has.

@@ -68,13 +68,22 @@
         _isTeacher.value = MyInfo.instance.isTeacher()
     }
 
-    fun loadMyClassList() {
-        // Only ACTIVATE, DEACTIVATE and CLOSING classes are kept. They are sorted by year
-        // descending, then by MemberRole.orderBy, then newest insertedTimestamp first. A null or
-        // unrecognised role sorts as MEMBER. The year sort keeps same-year classes contiguous,
-        // which the grouping loop needs.
-        val myClassList = ClassViewModel.g_arrMyClass.filter {
+    /**
+     * When activeOnly is true, only ACTIVATE classes are listed and counted. The empty message is
+     * still chosen only when the user has no ACTIVATE, DEACTIVATE or CLOSING class at all.
+     */
+    @JvmOverloads
+    fun loadMyClassList(activeOnly: Boolean = false) {
+        // Only ACTIVATE, DEACTIVATE and CLOSING classes are kept.
+        val allClassList = ClassViewModel.g_arrMyClass.filter {
             it.classStatus == "ACTIVATE" || it.classStatus == "DEACTIVATE" || it.classStatus == "CLOSING"
+        }
+
+        // The classes are sorted by year descending, then by MemberRole.orderBy, then newest
+        // insertedTimestamp first. A null or unrecognised role sorts as MEMBER. The year sort
+        // keeps same-year classes contiguous, which the grouping loop needs.
+        val myClassList = allClassList.filter {
+            !activeOnly || it.classStatus == "ACTIVATE"
         }.sortedWith(
             compareByDescending<ClazzSubscribeView> { it.classYear }
                 .thenBy { try { MemberRole.valueOf(it.memberRole ?: "") } catch (e: IllegalArgumentException) { MemberRole.MEMBER }.orderBy }
@@ -127,9 +136,9 @@
         _myClassListCount.postValue(classListByYear.size)
 
         var errorStringId : Int? = null
-        // The list is empty only when there are no classes, because headers are added only
-        // alongside a class.
-        if (anyYearList.isEmpty()) {
+        // Checks the classes before activeOnly is applied, so a user who has only inactive
+        // classes is not told that there are none.
+        if (allClassList.isEmpty()) {
             errorStringId = if (_isTeacher.value == true) {
                 R.string.empty_my_class_msg
             } else {
